The download cases of the app store test leave most server answers out. The direct ones cover a package sent in chunks without a length, and a missing address. Nothing there tries a package sent with its length, an answer that breaks off halfway, or an error page sent in place of the package. The check for app 101 sees that failure is reported, but would not notice success being reported as well.

Please cover these answers, and have every download case check that only the right outcome is reported. A broken package announced as finished would mislead users.

The download checks rest on two broadcasts, which the helpers `finished` and `failed` look up by app id. A download is right when the proper one is sent and the other is not. The case for an APK sent without a length already asks both questions for app 901: finished must be true and failed must be false. The case for app 101 asks only one of them, and the case for app 902, which has no address, asks neither.

The answers a server can give are covered thinly as well. The 901 case feeds the downloader one raw answer, status 200 with chunked encoding, a five-byte chunk holding `hello`, and the closing zero chunk. That is the unusual successful answer. The ordinary one, with a `Content-Length`, has no direct case beside it, and neither does an answer that goes wrong after the status line has already promised success.

For app 101 the present lines wait for `failed(app, "101")` and then assert it. Suppose the downloader sends both broadcasts for 101: the wait ends, the assertion holds, and the test passes although a user is told that the package has arrived. With `assertFalse(finished(app, "101"))` added, the same run fails. Suppose instead only the finish broadcast is sent: today the wait runs until it gives up, while waiting for either outcome ends it at once and the assertion then fails for the right reason.

Waiting for either outcome is what the 901 case does inline with `finished(app, "901") || failed(app, "901")`. I give that condition a name, `ended`, and use it for 101 and for all the direct downloads. It is built from the two existing helpers, so the action strings stay in one place and neither helper changes its meaning.

The new answers need the same surroundings as 901: the store opened, the external storage mounted, a one-answer server, the call to the downloader with its long argument list, and the wait. Copying that five times would bury the only interesting part, the answer itself. I therefore move it into a private helper that takes the raw answer and the app id and returns the application, whose broadcasts each test then examines. Every argument to `download` keeps the value it has now, apart from the id, which becomes the parameter.

I considered one test looping over a table of answers and expected outcomes. That would be shorter, but a failure would not say which answer caused it, and the later answers would never be tried. Separate tests with a sentence each fit the way this class already describes its cases. Each also gets its own id, 903 to 906, so a broadcast for one cannot be mistaken for another.

For the broken-off answer I send `5\r\nhello\r\n` and then `5\r\nwor`, after which the server closes. The first chunk is complete, so the downloader probably has five bytes in hand when the second chunk stops after three of its five. That is the dangerous moment, because a partial file may exist. The expected result is failed true and finished false. Under the present lines this answer is never served, so a downloader that took the end of the stream for the end of the package would go unnoticed.

I choose chunked encoding for that case on purpose. A chunk that ends early is a violation that the reading of HTTP itself should raise as an error, so failure is the only sensible outcome. An announced `Content-Length` that is not reached is less clear, since some clients simply report the end of the stream. Whether the downloader compares the lengths still has to be checked, so I do not pin that case here.

The two error pages, a 404 and a 503, each carry a body of five characters with a matching length. The body matters: code that ignored the status could save `sorry` as though it were the package and announce success. The 101 case already expects a failure when the server holds no APK, so these two should follow the same path, but here the exact status and body stand in the test. The answer with a length sends `hello` with `Content-Length: 5` and must give finished true and failed false, the mirror image of these.

Checking that the contrary broadcast is absent is only as good as the moment at which it is checked. At present 901 looks immediately after the first outcome arrives, so a second one sent slightly later is missed. The helper therefore calls `idle()` once after the wait, which sleeps for 100 ms and then advances the main looper by as much. That does not prove that nothing comes later still, but it catches work already queued, at a small cost per test.

The 902 case gets the same moment before its assertions. Its claim is that an app without an address opens nothing, and today it looks straight after the call, so anything posted to the main looper would escape it. After the pause it still asserts that no activity is started, and it also asserts that no finish is reported. I do not require a failure broadcast there, because the case says nothing of one and the downloader's choice on that point would need checking first.

Another test of the store's categories calls `openStore`, `idle` and `collect` from this class, so I leave those three exactly as they are and put the new helper beside them as private. Everything it uses is already imported. The class comment gains a few words, since the tests now cover how a download ends. If one of the new cases fails on its first run, I would look for the fault in the downloader before touching the expectation, as each expectation follows from what the server sent.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** The app store, opened by its route, lists on its first tab the apps the server holds for that tab's category; an app's detail and its
- * download. */
+ * download, which is reported either as finished or as failed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreSelectorActivityTest {
 
@@ -107,8 +107,9 @@
         assertEquals("23801", count);
         // the package is asked for; the server holds no APK, so its download fails
         Application app = RuntimeEnvironment.getApplication();
-        ScreenTexts.waitFor(() -> failed(app, "101"));
+        ScreenTexts.waitFor(() -> ended(app, "101"));
         assertTrue(failed(app, "101"));
+        assertFalse(finished(app, "101"));
     }
 
     /** The first tab's banner shows the tab's newest app, and a tap on it opens that app's detail. */
@@ -186,15 +187,41 @@
     /** An APK that its server sends without a length (chunked) is downloaded whole, not reported as failed. */
     @Test
     public void anApkSentWithoutALengthIsDownloaded() throws Exception {
-        openStore();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the downloader needs the storage a device has
-        try (OneAnswer server = new OneAnswer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n5\r\nhello\r\n0\r\n\r\n")) {
-            Downloader.getInstance(app).download(true, 0, 1, server.url("/clock.apk"), "com.example.clock", "901", "Clock", 0, 0, null, 1);
-            ScreenTexts.waitFor(() -> finished(app, "901") || failed(app, "901"));
-            assertTrue(finished(app, "901"));
-            assertFalse(failed(app, "901"));
-        }
+        Application app = downloadAnswered("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n5\r\nhello\r\n0\r\n\r\n", "901");
+        assertTrue(finished(app, "901"));
+        assertFalse(failed(app, "901"));
+    }
+
+    /** An APK that its server sends with its length is downloaded, not reported as failed. */
+    @Test
+    public void anApkSentWithItsLengthIsDownloaded() throws Exception {
+        Application app = downloadAnswered("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello", "903");
+        assertTrue(finished(app, "903"));
+        assertFalse(failed(app, "903"));
+    }
+
+    /** An APK that its server breaks off within its second chunk is reported as failed, although a part of it has come. */
+    @Test
+    public void anApkBrokenOffIsReportedAsFailed() throws Exception {
+        Application app = downloadAnswered("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n5\r\nhello\r\n5\r\nwor", "904");
+        assertTrue(failed(app, "904"));
+        assertFalse(finished(app, "904"));
+    }
+
+    /** The page a server sends for an APK it does not hold is not taken for the APK. */
+    @Test
+    public void aNotFoundPageIsReportedAsFailed() throws Exception {
+        Application app = downloadAnswered("HTTP/1.1 404 Not Found\r\nContent-Length: 5\r\nConnection: close\r\n\r\nsorry", "905");
+        assertTrue(failed(app, "905"));
+        assertFalse(finished(app, "905"));
+    }
+
+    /** The page a server sends while it is out of service is not taken for the APK. */
+    @Test
+    public void anOutOfServicePageIsReportedAsFailed() throws Exception {
+        Application app = downloadAnswered("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 5\r\nConnection: close\r\n\r\nlater", "906");
+        assertTrue(failed(app, "906"));
+        assertFalse(finished(app, "906"));
     }
 
     /** An app without a download address opens nothing, instead of crashing the tap. */
@@ -203,7 +230,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the downloader needs the storage a device has
         Downloader.getInstance(app).download(true, 0, 1, null, "com.example.clock", "902", "Clock", 0, 0, null, 1);
+        idle(); // what the download may have posted comes first
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(finished(app, "902"));
     }
 
     private static boolean finished(Application app, String appId) {
@@ -212,6 +241,11 @@
 
     private static boolean failed(Application app, String appId) {
         return sent(app, "com.dradenix.mjweather.appstore.package_download_failure", appId);
+    }
+
+    /** whether the download of that app is reported as over, well or not */
+    private static boolean ended(Application app, String appId) {
+        return finished(app, appId) || failed(app, appId);
     }
 
     /** whether the app has sent the broadcast with that action for that app */
@@ -233,6 +267,20 @@
         return Robolectric.buildActivity(AppStoreSelectorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the store and downloads an APK from a server that gives that raw answer; returns, once the download is over, the application
+     * whose broadcasts tell how it ended. */
+    private static Application downloadAnswered(String answer, String appId) throws Exception {
+        openStore();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the downloader needs the storage a device has
+        try (OneAnswer server = new OneAnswer(answer)) {
+            Downloader.getInstance(app).download(true, 0, 1, server.url("/clock.apk"), "com.example.clock", appId, "Clock", 0, 0, null, 1);
+            ScreenTexts.waitFor(() -> ended(app, appId));
+            idle(); // a moment more, in which a second, contrary broadcast would show
+        }
+        return app;
+    }
+
     static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
